Passing the adapter's own contents back into `setData` wipes the list instead of keeping it. A caller might re-apply the current results this way, using the list from `getDataList` or a slice of it. Today the adapter ends up empty, or it fails when the slice is read after the backing list has been cleared. Only the existing comment warns about this. Calling `setData` with any list that shares storage with the adapter should leave exactly the passed items shown. Unrelated lists and null or empty input should behave as they do now.

`setData` first calls `clearData`, which empties `dataList` in place and notifies. It then checks `mList` for null or zero size, returns early if so, and otherwise calls `dataList.addAll(mList)` and notifies again. The order only works when `mList` is a separate list. The comment above the method admits this: `mList` must not be the adapter's own list, or it is emptied before being copied. That comment is the only protection, and nothing in the code enforces it.

The cause is that the adapter keeps the list it is given by reference, and `getDataList` hands that same reference back out. A caller that does `adapter.setData(adapter.getDataList())` is passing `dataList` itself. Nothing about that call looks wrong from outside. Take `dataList` holding [A, B]. `clearData` empties it, so `mList` is now also empty. The size check sees 0, and the method returns with nothing shown. The caller asked to show [A, B] and got an empty list.

A slice makes it worse. Suppose a caller passes `getDataList().subList(0, 1)` to show only the first entry. `clearData` structurally changes the backing list. When the method then reads `mList.size()`, the standard list views throw `ConcurrentModificationException` instead of returning a size. So the same mistake can either silently empty the screen or crash, depending on how the caller built its argument.

The fix is to take a snapshot of the incoming items before anything is cleared. I copy `mList` into a fresh `ArrayList` while it is still intact. Then I clear, check the copy for null or emptiness, and add the copy. After that, whatever happens to `dataList` during `clearData` cannot reach the data being installed, because the copy owns its own storage. That needs `java.util.ArrayList`, which the file does not import yet, so the import goes in next to `java.util.List`.

I weighed a narrower check, `if (mList == dataList) return;` or something close to it, which skips the work when the same list comes back. It handles the plainest case but misses the `subList` case and any other view that shares storage without being the same object. An identity check also quietly drops the refresh a caller might expect. The copy covers every kind of overlap with one rule, and for a department search result list the cost of one extra shallow copy is negligible.

I also considered making the adapter copy the list in the constructor, so it never shares storage with anyone. That would change a documented behaviour. The constructor comment says the list is kept by reference and that `clearData` and `setData` change the caller's list. The search activity builds the adapter with its own `datas` list and then calls `setData(results)`, so it may well read `datas` afterwards and expect the results there. Keeping the reference and only protecting the input leaves that contract intact.

The behaviour for ordinary calls stays the same. With a separate `results` list of [X, Y, Z] and an adapter over [A, B], the old code clears to [], adds [X, Y, Z], and notifies twice. The new code does the same, except it adds from a copy holding the same three items in the same order. The caller's `datas` list still ends up as [X, Y, Z], because `dataList` is still that list. Null input still yields an empty adapter, because the copy is only made when `mList` is non-null and the null check now reads the copy. Empty input copies to an empty list and returns after `clearData`, as before.

The null `dataList` case is not something I am changing. If the constructor got null, `clearData` skips, and `addAll` on a non-empty input still throws. The comment saying a non-null list is required stays true and stays in place. The one exception is calling `setData(getDataList())` when `dataList` is null. That passes null, which goes down the null-input path and returns quietly, exactly as it does today.

The double notification, once from `clearData` and once after `addAll`, is left alone. It is wasteful but correct. Folding it into one call would change how often observers hear about changes, and that is not what this fix is about. The comment about `mList` being emptied before copying becomes false, so it is rewritten to explain why the copy is taken first. The following comment about null or empty input is still accurate and stays.

A test should pin down both overlap cases. Build the adapter over [A, B] and call `setData(getDataList())`; `getItemCount` should be 2 and the items should still be A then B. Then call `setData(getDataList().subList(1, 2))`; it should not throw, and the adapter should hold only B. A third case should confirm that a separate list still replaces the contents and is visible through the caller's original list reference. A fourth should confirm that null leaves the count at 0.

Nothing outside `setData` and the import needs to change. `clearData`, `getDataList`, the binding code and the click handling that posts the `DbChildDeptBean` over EventBus all keep their current behaviour. The public signature of `setData` is unchanged, so the search activity's `deptAdapter.setData(results)` compiles and behaves as it does now.

@@ -13,6 +13,7 @@
 import com.alsanix.skymonkey.doctor.bean.DbChildDeptBean;
 import com.alsanix.skymonkey.doctor.bean.DeptBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,14 +55,15 @@
 
 
     public void setData(List<DbChildDeptBean> mList) {
-        // Because the list is cleared first, mList must not be this adapter's own list from
-        // getDataList. Otherwise it is emptied before being copied.
+        // Copy the input before clearing. mList may be this adapter's own list from getDataList,
+        // or a view of it such as a subList, and clearing first would empty or invalidate it.
+        List<DbChildDeptBean> incoming = mList == null ? null : new ArrayList<DbChildDeptBean>(mList);
         clearData();
         // Null or empty input leaves the adapter empty, and clearData has already refreshed it.
-        if (mList == null || mList.size() == 0) return;
+        if (incoming == null || incoming.size() == 0) return;
         // Needs a non-null list from the constructor. clearData skips a null list, but addAll does
         // not.
-        dataList.addAll(mList);
+        dataList.addAll(incoming);
         notifyDataSetChanged();
     }
 
